The message list result carries a new_msg flag on every row, but only as raw text. Any screen that wants to highlight new messages, show a badge with their number or clear the highlight once a message is opened has to interpret that text itself, and two screens can easily disagree. The result should be able to say whether a message is new, list the new ones, count them overall and per type, and mark one or all as read in the loaded data. A result without response info simply has none. Existing accessors must behave as today.

The header comment says it plainly: every class here only stores and returns what it is given. For ids and message text that is fine, but new_msg is a piece of state, and it is held as text with a comment telling callers to compare or parse it themselves. The meaning of the flag therefore lives nowhere in the model, only in whatever each caller decides to write.

That matters because the obvious readings differ. One caller may write a comparison with "1", another may test that the text is not "0", and a third may only check for emptiness. For "1" all three agree. For "0" the third is wrong, for null the second calls the message new, and for "2" the first misses it. None of these mistakes is caught by the compiler, since everything is a String.

There are callers who would benefit. MyMessageActivity loads the result page by page, passes the list on to its display and takes single rows back out of its adapter by position, and MyMeaasgeAdapter reads the same rows to draw them. The row is what both of them hold, so the question of whether a message is new belongs on the row, and the questions about the whole set belong on the objects that wrap it.

I define new as: the trimmed text parses as an int greater than zero. Null, empty text, "0" and anything that is not a number count as not new. I prefer a number above zero to a strict match with "1" because a backend may well send a count in such a field, and a count of 2 should not read as old. The fallback for odd text is deliberately quiet, because a missing highlight is a smaller nuisance than a list that fails to draw.

The one assumption I cannot settle from this code is what the server really sends. A numeric flag is the likely form, but if it turned out to be the word "true", this rule would treat every such message as read. That has to be checked against a real response before a screen relies on it. If it is wrong, there is just one method to correct, which is already better than hunting through callers.

Changing the field itself to a boolean or an int would be the other way to go. I leave that alone: the field name and type probably mirror the response that gets mapped onto this class, and getNew_msg and setNew_msg have a String signature that other code may use. Adding behaviour beside the text keeps both the mapping and those callers intact. It also leaves the original text available to anyone who needs it.

For the same reason I keep the new method names away from the get and is prefixes. A mapper that works by accessors could otherwise take a method such as a getter for the count as another property of the response. hasNewMsg, newMessages, countNewMessages and markRead carry no such risk, and I add no instance field, only a static constant for the text that stands for read.

On the wrapper, newMessages is the base for everything else. It walks mymessage_list once, skips a null row should a response contain one, and collects the rows that report themselves as new, in list order. The total count is the size of that list, the count per type goes over it comparing getType, and marking all as read goes over it too. Only one place decides which rows qualify, so the count and the marking cannot drift apart. The lists are single pages, so building a small temporary list is no concern.

The returned list is a fresh one, so a caller can remove entries from it without disturbing mymessage_list. Its rows are the same objects, though, and that is intended: a row marked as read through it is also read in the list on display. I put this into the comment, because it is the kind of sharing that surprises people otherwise.

Marking a row as read writes "0" into new_msg and returns true, but only when the row was new. A row that already counts as read keeps its exact text, be it null, empty or "0", and the method returns false. The return value lets a screen refresh only when something changed. After marking, getNew_msg returns "0", so a caller that still compares the text by hand should see the new state as well. All of this touches only the loaded objects; nothing tells the server, and the comments say so, because a reload would bring back whatever the server holds.

The outermost class gets countNewMessages and markAllRead too, since getRESPONSE_INFO can hand back null when no info was set, and a badge should not have to unpack that. In that case both return 0. I do not repeat the per-type count or the list there; whoever needs those is working with the inner object anyway.

Take a list of three rows with new_msg "1", "0" and null. Today the class can only return those three values, and the caller must work out the rest. With the change, hasNewMsg gives true, false, false, countNewMessages gives 1, and markAllRead returns 1 and leaves "0", "0" and null. A second countNewMessages then gives 0. A row holding " 2 " counts as new because of the trim, while "-1" and "abc" do not.

A test should pin down that table of texts for hasNewMsg, the untouched text of rows that were not new, the order of newMessages, and the per-type count with two types mixed. It should also check that a result without response info returns 0 from both outer methods, and that a row marked as read through newMessages no longer counts in the full list. Two comments have to move along: the header's claim that the classes only store values, and the remark on new_msg that sends callers off to parse it themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a message list result: RESPONSEINFOEntity wraps a list of MymessageListEntity rows. Each
  * row carries ids, message text, a new_msg flag held as text, an int type code, a long time, a
- * User and an Image. Every class only stores and returns what it is given. The list is the only
- * part kept non-null by its setter.
+ * User and an Image. The setters and getters only store and return what they are given. The list
+ * is the only part kept non-null by its setter. On top of that the classes read the new_msg flag:
+ * they find and count the new messages and mark them as read, in these objects only.
  */
 package cn.minovio.hll.entity;
 
@@ -25,6 +26,21 @@
         return RESPONSE_INFO;
     }
 
+    /**
+     * How many messages in this result are new. A result without RESPONSE_INFO has none.
+     */
+    public int countNewMessages() {
+        return null == RESPONSE_INFO ? 0 : RESPONSE_INFO.countNewMessages();
+    }
+
+    /**
+     * Marks every message in this result as read and returns how many of them were new. The server
+     * is not told.
+     */
+    public int markAllRead() {
+        return null == RESPONSE_INFO ? 0 : RESPONSE_INFO.markAllRead();
+    }
+
     public static class RESPONSEINFOEntity {
 
         /**
@@ -44,13 +60,58 @@
             return mymessage_list;
         }
 
+        /**
+         * The new messages in list order. The returned list is a fresh one, but its rows are the
+         * ones held here, so marking one of them as read shows in mymessage_list too.
+         */
+        public List<MymessageListEntity> newMessages() {
+            List<MymessageListEntity> result = new ArrayList<>();
+            for (MymessageListEntity entity : mymessage_list) {
+                if (null != entity && entity.hasNewMsg())
+                    result.add(entity);
+            }
+            return result;
+        }
+
+        public int countNewMessages() {
+            return newMessages().size();
+        }
+
+        /**
+         * How many of the new messages carry the given type code.
+         */
+        public int countNewMessages(int type) {
+            int count = 0;
+            for (MymessageListEntity entity : newMessages()) {
+                if (type == entity.getType())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Marks every message as read and returns how many of them were new.
+         */
+        public int markAllRead() {
+            List<MymessageListEntity> unread = newMessages();
+            for (MymessageListEntity entity : unread) {
+                entity.markRead();
+            }
+            return unread.size();
+        }
+
         public static class MymessageListEntity {
+
+            /**
+             * The new_msg text of a message that has been read.
+             */
+            private static final String NEW_MSG_READ = "0";
 
             private String pmid;
             private String message;
             /**
-             * Held as text rather than as a boolean or number, so callers compare or parse it
-             * themselves.
+             * Held as text rather than as a boolean or number. hasNewMsg() interprets it, so
+             * callers need not compare or parse it themselves.
              */
             private String new_msg;
             private String ps_id;
@@ -81,6 +142,17 @@
                 this.new_msg = new_msg;
             }
 
+            /**
+             * Marks this message as read, in this object only. Returns true if it was new; a
+             * message that was not new keeps its new_msg text as it is.
+             */
+            public boolean markRead() {
+                if (!hasNewMsg())
+                    return false;
+                this.new_msg = NEW_MSG_READ;
+                return true;
+            }
+
             public void setPs_id(String ps_id) {
                 this.ps_id = ps_id;
             }
@@ -105,6 +177,20 @@
                 return new_msg;
             }
 
+            /**
+             * A message is new when new_msg is a number above 0. Null, empty text and text that is
+             * not a number count as not new.
+             */
+            public boolean hasNewMsg() {
+                if (null == new_msg)
+                    return false;
+                try {
+                    return Integer.parseInt(new_msg.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getPs_id() {
                 return ps_id;
             }
